Asking a period whether it has any validFrom or validTo entries, how many there are, or which entry sits at an index quietly changes the object. Each of these queries creates an empty list behind the scenes. After that, the period no longer equals an untouched twin, its hash code and toString change, a clone carries an empty list, and the XML may gain an empty attribute. Checking a value should not alter what the object is. The query helpers should answer from the current state and leave a list that was never created exactly as it was.

The two attribute lists, validFrom and validTo, are created lazily. getValidFrom and getValidTo replace a null field with a new ArrayList and return it. Every helper built on those lists calls the getter, including the read-only ones: hasValidFromEntries, hasNoValidFromEntries, getValidFromCount and getValidFromAtIndex, and the four matching validTo helpers. So a pure question about the object sets the field from null to an empty list as a side effect.

That side effect matters because the rest of the class treats null and empty as different states. equals compares the raw fields with EqualsHelper.equalsCollection, which probably reports a null collection and an empty one as unequal. hashCode appends the raw fields, so null and an empty list probably hash differently. toString prints the raw fields too. cloneTo checks the field: a null list stays null in the copy, and an empty list becomes a fresh empty ArrayList. On the XML side, an untouched list writes no attribute. An empty list probably writes an empty attribute value.

Here is a concrete case. Take two fresh instances, a and b. Call a.hasNoValidFromEntries(). It returns true both before and after the fix. Today, a.validFrom is now an empty list while b.validFrom is null, so a.equals(b) is probably false and the hash codes probably differ. With the fix, a.validFrom stays null and a.equals(b) remains true. Likewise, getValidToCount() on a fresh instance returns 0 today and after the fix. Today it leaves validTo as an empty list; after the fix validTo is still null.

The root cause is that the read helpers reuse the creating getter purely for null-safety. I want them to read the field directly and treat null as an empty list without materialising one. hasValidFromEntries becomes a null check combined with a non-empty check. hasNoValidFromEntries becomes null-or-empty. getValidFromCount returns 0 for null and the size otherwise. validTo gets the same changes.

The index accessor needs care, because its documented behaviour is to throw IndexOutOfBoundsException for a negative index or one at or beyond the count. When the list exists, I keep delegating to its get, so the exception and its message come from the list exactly as today. When the field is null, the count is 0, so every index is out of bounds. I throw IndexOutOfBoundsException directly, with a message naming the index and a length of 0, rather than creating a list just to let it throw. The exception type callers depend on stays the same. The message follows the shape recent JDK lists use, but I do not rely on it matching character for character.

I considered two other routes the code suggests. The first is to make equals and hashCode treat null and empty as the same. That would hide the symptom for equality, but toString, clone and XML output would still differ after a mere query. It would also change the equality contract for objects that were deliberately given an empty list. The second is to create both lists eagerly in the field declarations. That changes clone and marshalling for every untouched instance, which is a larger and riskier change. Keeping the lists lazy and making only the queries side-effect free is the narrowest fix that removes the inconsistency.

Some behaviour deliberately stays the same. getValidFrom and getValidTo still create the list, because they hand out a mutable list that callers are expected to fill. Code that calls them explicitly, as the clone-and-equals test does before comparing, still gets a non-null list and the same clone result. addValidFrom and addValidTo still go through the getters, so adding to a fresh instance works as before. setValidFrom and setValidTo still store the caller's list, and passing null still resets the field. equals, hashCode, toString and cloneTo are untouched.

When a list is present, the results do not change. A period with one validFrom entry, "2027-01-01", still reports hasValidFromEntries as true, getValidFromCount as 1 and getValidFromAtIndex(0) as that string, and index 1 still throws from the list itself. Only the null case changes: it answers the same values without creating anything.

Two comments become wrong and need mending. The class header says every counting, reading and adding helper goes through the getter. After the fix, only the getters and the adding helpers do. The comment in getValidFrom should also say that the query helpers no longer trigger the lazy creation, so a reader does not assume they do.

A test should pin several things down. On a fresh instance, calling each of the eight query helpers should leave the instance equal to another fresh instance, with the same hash code. getValidFromAtIndex(0) and getValidToAtIndex(0) on a fresh instance should throw IndexOutOfBoundsException, and so should a negative index. A clone taken after those queries should still equal the original, and an instance built by adding entries should report the same counts and values as before.

@@ -2,8 +2,9 @@
  * Describes a period through optional start and end dates, each a FreeFormDateType, plus an
  * optional Duration, and carries two attribute lists of validity markers. The dates and the
  * duration are plain nullable fields that are set and read directly. The two string lists stay
- * null until their getter creates them, and every counting, reading and adding helper goes through
- * that getter. equals, hashCode and toString cover all five fields. clone fills a new instance
+ * null until their getter or an adding helper creates them; the counting and reading helpers check
+ * the field and treat a missing list as empty without creating it, so asking about a list never
+ * changes the object. equals, hashCode and toString cover all five fields. clone fills a new instance
  * through cloneTo, which clones both dates and copies both lists.
  */
 package tr.gov.talvonix.useraccount;
@@ -132,7 +133,8 @@
   public List <String> getValidFrom ()
   {
     // Lazy creation, as in getValidTo: once this is called the field is no longer null, and a
-    // later clone then carries it over as an empty list.
+    // later clone then carries it over as an empty list. The counting and reading helpers below do
+    // not call this, so they leave an uncreated list null.
     if (validFrom == null)
       validFrom = new ArrayList <> ();
     return validFrom;
@@ -199,25 +201,28 @@
 
   public boolean hasValidFromEntries ()
   {
-    return !getValidFrom ().isEmpty ();
+    return validFrom != null && !validFrom.isEmpty ();
   }
 
   public boolean hasNoValidFromEntries ()
   {
-    return getValidFrom ().isEmpty ();
+    return validFrom == null || validFrom.isEmpty ();
   }
 
   @Nonnegative
   public int getValidFromCount ()
   {
-    return getValidFrom ().size ();
+    return validFrom == null ? 0 : validFrom.size ();
   }
 
   @Nullable
   public String getValidFromAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // Throws IndexOutOfBoundsException when nIndex is negative or at least getValidFromCount().
-    return getValidFrom ().get (nIndex);
+    // Throws IndexOutOfBoundsException when nIndex is negative or at least getValidFromCount(); a
+    // list that was never created counts as empty and is not created here.
+    if (validFrom == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return validFrom.get (nIndex);
   }
 
   public void addValidFrom (@Nonnull final String aValidFrom)
@@ -228,25 +233,27 @@
 
   public boolean hasValidToEntries ()
   {
-    return !getValidTo ().isEmpty ();
+    return validTo != null && !validTo.isEmpty ();
   }
 
   public boolean hasNoValidToEntries ()
   {
-    return getValidTo ().isEmpty ();
+    return validTo == null || validTo.isEmpty ();
   }
 
   @Nonnegative
   public int getValidToCount ()
   {
-    return getValidTo ().size ();
+    return validTo == null ? 0 : validTo.size ();
   }
 
   @Nullable
   public String getValidToAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // Same bounds as getValidToCount(): with one entry, only index 0 is valid.
-    return getValidTo ().get (nIndex);
+    // Same bounds as getValidToCount(): with one entry, only index 0 is valid; with no list, none is.
+    if (validTo == null)
+      throw new IndexOutOfBoundsException ("Index " + nIndex + " out of bounds for length 0");
+    return validTo.get (nIndex);
   }
 
   public void addValidTo (@Nonnull final String aValidTo)
